Replies from the display controller are parsed one TCP read at a time. When a reply arrives split across two reads, or two replies arrive together in one read, the split reply is dropped and only the first of the packed replies is seen. During a firmware update the waiting code then never sees its acknowledgement, or misses the firmware-size reply, and stalls or fails even though the controller answered. Incoming bytes should be reassembled into whole frames using the frame's own length byte, so every reply is recognised however TCP happens to deliver it.

Right now the reader loop in doInBackground copies each chunk returned by inputStream.read(buffer) into mbyData and passes it straight to read(byte[]). read assumes the chunk is exactly one frame: it checks that byte 0 is 0x55 and that there are at least three bytes, then switches on byte 2. The comment above the loop already admits the flaw. Read boundaries follow TCP delivery, so a chunk may hold part of a frame or several frames. The acknowledgement fields mAck and mAck2 are what the update task polls, so a lost reply turns directly into a stalled or failed update.

Two concrete cases show the loss. If the controller's "55 02 64 01" arrives as "55 02" and then "64 01", today the first chunk is skipped because it is shorter than three bytes, and the second is skipped because byte 0 is not 0x55, so mAck stays -1. If "55 02 64 00 55 02 61 00" arrives in one chunk, today only byte 2 is looked at, so mAck becomes 0 and the 0x61 reply behind it is never parsed, leaving mAck2 at -1.

The frames this class builds itself carry their length: for the 0x55 frames, byte 1 counts the bytes after it, so a whole frame is 2 plus that byte read unsigned. I assume the controller's replies follow the same rule. This is probably so, since the same header is used in both directions, but it still has to be checked against the controller. With that rule the reader can keep a pending buffer, append each chunk to it, and cut complete frames off the front as soon as their full length has arrived.

I keep read(byte[]) as the single place that interprets a frame, and put a new parseFrames step in front of it. The alternative the loop comment hints at, making read itself walk through several frames in one chunk, would still fail for split frames, because read has no memory between calls. The pending buffer has to live in a field that only the reader thread touches, so it needs no volatile or locking. mbyData keeps holding the last raw chunk exactly as before, in case anything in the package looks at it.

Sizing is bounded. A 0x55 frame is at most 2 + 0xFF = 257 bytes. After parseFrames runs, whatever is left is an unfinished frame, at most 256 bytes, or a single 0x55 byte waiting for its length byte. A pending buffer of the read size plus 257 therefore always has room for the next chunk of up to 4096 bytes. I give both sizes names and use the read size for the existing buffer, so the two cannot drift apart.

Resynchronisation matters. Bytes before the next 0x55 are skipped, so a stray byte or an unexpected 0xAA-style frame does not block the parser forever. One risk is that a 0x55 byte inside the payload of a frame the parser does not understand could be taken as a frame start. Today such a chunk is ignored outright. The controller probably only sends 0x55 replies, so I accept this. A frame whose length byte claims more bytes than ever arrive will hold back later frames until enough bytes accumulate. That is the cost of trusting the length, and no worse than today's loss.

The checks inside read stay the same. A frame "55 01 64" is three bytes long, with no byte 3, so mAck is still left alone. A frame "55 00" is two bytes and is still skipped by the length check. The 0xFF-reads-as--1 caveat on mAck also still holds.

With the new parsing, the split example leaves "55 02" pending with a needed length of 4. The next chunk completes "55 02 64 01", and mAck becomes 1. The packed example yields two frames in turn, so mAck becomes 0 and mAck2 becomes 1.

Comments need mending too. The class header says the task reads incoming chunks and parses them. The loop comment says read() treats a chunk as one frame. The javadoc on read says each chunk is handled as one frame. All three become false and get rewritten to describe frame reassembly. The public surface used by the update task stays unchanged: mStream, mAck, mAck2, mbError and the command methods.

A test should feed parseFrames byte sequences split at every position of a single reply and check that mAck ends up the same each time. It should feed two replies packed into one chunk and check that both fields are set. It should put leading junk before a valid frame and check that the junk is skipped. It should also fill the buffer to the bound with a full read plus a partial 257-byte frame and check that nothing overflows.

@@ -1,6 +1,7 @@
 /*
- * Opens a TCP connection on its background thread and reads incoming chunks, parsing replies into
- * the volatile fields mAck and mAck2 that other threads poll. The command methods run on the
+ * Opens a TCP connection on its background thread and reads incoming chunks, reassembling them into
+ * whole frames and parsing the replies into the volatile fields mAck and mAck2 that other threads
+ * poll. The command methods run on the
  * caller's thread. Each one builds a small frame, resets mAck to -1 and writes through mStream, so
  * any value other than -1 afterwards is a new reply. writeData silently drops a frame when the
  * stream is not open yet, and write errors are only printed.
@@ -37,6 +38,16 @@
 	public volatile int mAck;
 	public volatile int mAck2;
 	
+	private static final int READ_BUFFER_SIZE = 4096;
+	// A 0x55 frame is the start byte, the length byte and up to 0xFF bytes counted by it.
+	private static final int MAX_FRAME_SIZE = 2 + 0xFF;
+	/**
+	 * Bytes received but not yet cut into complete frames. Only the reader thread touches them.
+	 * After each parse at most one unfinished frame remains, so one more read always fits.
+	 */
+	private final byte[] mPending = new byte[READ_BUFFER_SIZE + MAX_FRAME_SIZE];
+	private int mPendingLen = 0;
+	
 	public TCPClientTask(String addr, int port, Activity act, ConnectListener listener) {
 		super();
 		mbError = false;
@@ -58,7 +69,7 @@
 		try {
 			InetAddress serverIp = InetAddress.getByName(dstAddress);
 			socket = new Socket(serverIp, dstPort);
-			byte[] buffer = new byte[4096];
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
 			int read;
 			InputStream inputStream = socket.getInputStream();
 			// mStream becomes non-null only after the connection is open; DCUpdateTask waits on
@@ -68,13 +79,16 @@
 			// Every failure sets mbError, and only unexpected exceptions notify the listener.
 			while (true) {
 				// Read boundaries follow TCP delivery, so one chunk may hold part of a frame or
-				// several frames, and read() treats it as one frame.
+				// several frames. Chunks are appended to mPending and parseFrames() hands each
+				// complete frame to read().
 				read = inputStream.read(buffer);
 				if (read == -1)
 					break;
 				mbyData = new byte[read];
 				System.arraycopy(buffer, 0, mbyData, 0, read);
-				read(mbyData);
+				System.arraycopy(mbyData, 0, mPending, mPendingLen, read);
+				mPendingLen += read;
+				parseFrames();
 			}
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
@@ -130,8 +144,37 @@
 	}
 	
 	/**
-	 * Each chunk from read() is handled as one frame: byte 0 must be 0x55 and byte 2 selects the
-	 * reply. Shorter chunks are skipped, and 0x64 is taken only with byte 3 present.
+	 * Cuts complete frames off the front of mPending and passes each to read(byte[]). A frame
+	 * starts with 0x55 and its byte 1 counts the bytes after it. An unfinished frame stays
+	 * pending until the next chunk arrives.
+	 */
+	private void parseFrames()
+	{
+		int nStart = 0;
+		while (true) {
+			// Skip bytes before the next start byte so stray data cannot stall the parser.
+			while (nStart < mPendingLen && mPending[nStart] != 0x55)
+				nStart++;
+			if (mPendingLen - nStart < 2)
+				break;
+			int nFrameLen = 2 + (mPending[nStart + 1] & 0xFF);
+			if (mPendingLen - nStart < nFrameLen)
+				break;
+			byte[] byFrame = new byte[nFrameLen];
+			System.arraycopy(mPending, nStart, byFrame, 0, nFrameLen);
+			read(byFrame);
+			nStart += nFrameLen;
+		}
+		// Move the unfinished tail to the front of the buffer for the next chunk.
+		if (nStart > 0) {
+			System.arraycopy(mPending, nStart, mPending, 0, mPendingLen - nStart);
+			mPendingLen -= nStart;
+		}
+	}
+	
+	/**
+	 * Each call receives one complete frame from parseFrames(): byte 0 must be 0x55 and byte 2
+	 * selects the reply. Shorter frames are skipped, and 0x64 is taken only with byte 3 present.
 	 */
 	private void read(byte[] byData)
 	{
